The "Scroll to Question" sheet always opens with the number grid at the top and gives no hint of where the reader is in the answer list. On a long mock, finding the question you were just reading means scanning or scrolling the grid first. The sheet should say which question is currently at the top of the answers and open with that number already in view.

Today openBottomSheetListDialog inflates the shared legend layout, hides the legend block and reuses reportErrorLabel as the sheet title with the fixed text "Scroll to Question". It then fills qNoList with a GridLayoutManager and the question-number adapter built over questionList. Nothing on the sheet reads the state of rv_rules, so the grid always starts at its first row and the title never changes. A user who has read well into a long module has to find their place in the grid before they can jump anywhere useful.

The answer list already knows its position. rv_rules gets a LinearLayoutManager in setUpMockAnswers, and the scrollTo button only appears after that. So findFirstVisibleItemPosition gives the index of the top visible row. The field comment on questionList says row i of the answer list is row i of the number grid, so that same index can go straight to qNoList. I read the position when the sheet is built rather than tracking it with a scroll listener on rv_rules. A listener would run on every scroll frame, and the value is only needed when the sheet opens. Checking the layout manager with instanceof also covers the case where it is still null.

The title becomes "Scroll to Question (at N of M)", where N is the top visible index plus one and M is questionList.size(). The grid is then moved with scrollToPosition on that index. I use scrollToPosition rather than smoothScrollToPosition so the grid is already in place when the sheet slides up. The grid probably labels each cell with position plus one; that still has to be checked so the title number matches the cell the user sees.

Edge cases. If the list has no visible row, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example when the answers array was empty. In that case the title stays exactly "Scroll to Question" and the grid is left alone. The index is also compared with questionList.size() before use, so a stale layout position can never make scrollToPosition go past the grid's end. The new lines sit inside the method's existing try block, so anything unexpected is still swallowed, as it is today. The cell-click callback, the 200 ms delayed scroll of rv_rules and the close button are untouched. No imports are needed, since LinearLayoutManager and RecyclerView are already imported.

Example: with 20 parsed questions and row index 4 at the top of rv_rules, the sheet today reads "Scroll to Question" with the grid at its first row. With the change it reads "Scroll to Question (at 5 of 20)" and the grid is scrolled so the cell for index 4 is visible. With an empty questions array, both today and after the change the title is "Scroll to Question" and the grid stays at the top. A test should open the sheet after scrolling rv_rules to a known index and check the title text and qNoList's first visible position. It should also check that an empty list keeps the plain title.

@@ -247,7 +247,17 @@
             // The legend part of the shared layout is hidden and its label is reused as the sheet
             // title.
             legendsLayout.setVisibility(View.GONE);
-            reportErrorLabel.setText("Scroll to Question");
+            // The title names the question currently at the top of the answer list, when a row is
+            // visible, so the user knows where the jump starts from.
+            int currentQuestion = RecyclerView.NO_POSITION;
+            if (rv_rules.getLayoutManager() instanceof LinearLayoutManager) {
+                currentQuestion = ((LinearLayoutManager) rv_rules.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            if (currentQuestion != RecyclerView.NO_POSITION && currentQuestion < questionList.size()) {
+                reportErrorLabel.setText("Scroll to Question (at " + (currentQuestion + 1) + " of " + questionList.size() + ")");
+            } else {
+                reportErrorLabel.setText("Scroll to Question");
+            }
 
             RecyclerView qNoList = legendView.findViewById(R.id.qNoList);
 
@@ -284,6 +294,11 @@
             qNoList.setItemAnimator(new DefaultItemAnimator());
 
             qNoList.setAdapter(questionNumbersAdapter);
+            // Grid row i matches answer row i, so the grid opens with the current question in view
+            // and long modules need no scrolling to find it.
+            if (currentQuestion != RecyclerView.NO_POSITION && currentQuestion < questionList.size()) {
+                qNoList.scrollToPosition(currentQuestion);
+            }
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
